When playback moves to another song in the same playlist, the adapter discards and rebinds every row, although the only visible difference is which row is highlighted. That is wasted work on each song change, and it can cut off touch feedback on the row just tapped. When the strings are the same as at the last update, only the highlight should be repainted, and the bound names and click handling should stay in place. When any string differs, including when the caller modified the same list object, the whole list must still refresh. Existing callers must keep working unchanged.

Today updateData stores the list and the selection, then always calls notifyDataSetChanged. That call tells the RecyclerView that nothing about the old rows can be trusted, so every visible row is invalidated and goes through a complete bind. This is right when the strings are different. It is far too much when the caller only wants the highlight to move, because the text of each row is then the same as before.

Moving the highlight is probably the common case. The calming music activity builds the adapter with songList and later calls updateData(songList, selectedIndex), so the same list variable comes back with an index. Without stable ids, a full refresh sends the visible holders to the recycled view pool, which keeps five per view type by default. A screen with more rows than that may therefore inflate some row layouts again just to change a few colors, and a ripple on the tapped row can be interrupted.

The useful distinction is whether the strings changed since the last update. I cannot answer that by comparing the incoming list with the data property, because both may be the same object. If the caller appends a song to songList and passes it again, such a comparison sees equal content and reports no change. So I keep lastNames, a copy of the strings taken at construction and again on each updateData call, and compare the incoming strings with that copy. The data property still holds the caller's own list, as it does now.

DiffUtil is the obvious larger alternative, and I decide against it. It dispatches inserts and removals that must agree exactly with the item count the RecyclerView last saw. Since data is the caller's live list, a caller could change it and notify the adapter directly, and a diff computed from my copy would then describe the wrong starting state. Falling back to notifyDataSetChanged whenever the strings differ avoids that risk. It also means that the click listener, which is given the bound position, never has to survive rows shifting under it.

For the unchanged case, the next question is which rows to notify. Notifying just the old and the new selected row looks cheaper, but selectedPosition is a public @JvmField var, so other code can write it without any notification. Its previous value may then not be the row that is highlighted on screen, and the real one would keep its color. I therefore send a payload to the whole range with notifyItemRangeChanged. Each visible row gets two text colors and an icon visibility, which is cheap, and an index such as -1 that matches no row needs no special handling.

The payload needs a matching onBindViewHolder overload. If there are payloads and all of them are SELECTION_PAYLOAD, the overload calls bindSelection and leaves the name and the click listener alone. In every other case it delegates to super, which runs the ordinary two-argument bind. That covers an empty payload list, which is what RecyclerView passes for a row that needs a full bind, and also any other payload that outside code might send. A non-empty payload also lets the default item animator reuse the same holder, so the highlight does not cross-fade.

The coloring branch has to be shared by both kinds of bind, so it moves into bindSelection. The values stay the same: #4DD0D2 for both text views in the selected row, and #333333 for the song name and #909090 for the album name in the others, with the icon VISIBLE or GONE. At present the color strings are parsed again on every bind. Since the highlight repaint should do as little as possible, I parse each color once in the companion object.

Take a list of "A", "B" and "C" with position 0 selected, and a call with the same list and position 2. The present lines invalidate all three rows, and each visible one sets its text, colors, icon and click listener again. With the new lines the copy equals the incoming strings, so the three rows receive the selection payload. Row 0 turns to #333333 and hides its icon, row 2 turns to #4DD0D2 and shows it, row 1 gets the colors it already has, and no text is set again.

Now suppose the caller appends "D" to that same list object and passes it with position 3. The copy still holds three strings while the incoming list holds four, so they differ and notifyDataSetChanged runs as it does today. The comparison uses the raw strings, not the trimmed ones, so a change in surrounding whitespace also causes a full refresh. Two null lists count as equal, and the range is then empty, provided the item count for null data is 0, as the comment in the bind method says.

A test should register an adapter data observer and check that equal strings with a new position produce one range change carrying the payload, while a list modified in place produces a full change. It should also bind a holder with the payload and confirm that colors and icon change while the name text is untouched, and that an empty payload list still sets the name. One more case should write selectedPosition directly before calling updateData and check that every row is notified. The header comment says that updateData rebinds every row, so it has to describe both outcomes.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings as rows and highlights the row at selectedPosition with different text
- * colors and a visible selection icon. updateData swaps the list and the selection together and
- * rebinds every row. A click reports the bound position and string to the OnItemClickListener.
+ * colors and a visible selection icon. updateData swaps the list and the selection together. It
+ * rebinds every row when the strings differ and only repaints the highlight when they do not.
+ * A click reports the bound position and string to the OnItemClickListener.
  */
 package app.adapters
 
@@ -23,12 +24,25 @@
 
     private var commonOnItemClickListener: OnItemClickListener? = null
 
+    // Copy of the strings at construction or at the last updateData call. Callers may pass the
+    // same list again after changing it, so data itself cannot show whether the strings changed.
+    private var lastNames: List<String>? = data?.toList()
+
     fun updateData(data: List<String>?, selectedPosition: Int) {
+        val newNames = data?.toList()
+        val sameNames = newNames == lastNames
         this.data = data
         this.selectedPosition = selectedPosition
-        // The list and the selection are set before one full refresh, so the highlight is drawn
+        lastNames = newNames
+        // The list and the selection are set before either refresh, so the highlight is drawn
         // against the new list.
-        notifyDataSetChanged()
+        if (sameNames) {
+            // selectedPosition can also be written from outside, so its old value may not be the
+            // row highlighted on screen. That is why every row gets the payload.
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     override fun getItemCount(): Int {
@@ -37,6 +51,19 @@
 
     fun setCommonOnItemClickListener(commonOnItemClickListener: OnItemClickListener?) {
         this.commonOnItemClickListener = commonOnItemClickListener
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            // The strings have not changed, so the name and the click listener stay as bound.
+            bindSelection(holder as PlayViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -49,16 +76,7 @@
         playViewHolder.songNameView.text = name.trim { it <= ' ' }
 
         //文字颜色变化
-        if (selectedPosition == position) {
-            playViewHolder.songNameView.setTextColor(Color.parseColor("#4DD0D2"))
-            playViewHolder.albumNameView.setTextColor(Color.parseColor("#4DD0D2"))
-            playViewHolder.selectedIconView.visibility = View.VISIBLE
-        } else {
-            // albumNameView only gets a color here; its text is never set by this adapter.
-            playViewHolder.songNameView.setTextColor(Color.parseColor("#333333"))
-            playViewHolder.albumNameView.setTextColor(Color.parseColor("#909090"))
-            playViewHolder.selectedIconView.visibility = View.GONE
-        }
+        bindSelection(playViewHolder, position)
 
         //单击事件
         playViewHolder.itemView.setOnClickListener { view: View ->
@@ -70,10 +88,27 @@
         }
     }
 
+    private fun bindSelection(holder: PlayViewHolder, position: Int) {
+        val selected = selectedPosition == position
+        holder.songNameView.setTextColor(if (selected) SELECTED_COLOR else NAME_COLOR)
+        // albumNameView only gets a color here; its text is never set by this adapter.
+        holder.albumNameView.setTextColor(if (selected) SELECTED_COLOR else ALBUM_COLOR)
+        holder.selectedIconView.visibility = if (selected) View.VISIBLE else View.GONE
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view =
             LayoutInflater.from(context).inflate(R.layout.baby2plus_default_play_item, parent, false)
         return PlayViewHolder(view)
+    }
+
+    private companion object {
+        // Payload that asks a row to repaint its highlight only.
+        const val SELECTION_PAYLOAD = "selection"
+
+        val SELECTED_COLOR = Color.parseColor("#4DD0D2")
+        val NAME_COLOR = Color.parseColor("#333333")
+        val ALBUM_COLOR = Color.parseColor("#909090")
     }
 
     /**
